The buttons on the trusted players screen are always clickable, even when they can do nothing. The add button stays enabled with an empty name field, and remove and the access -/+ buttons stay enabled with no player selected. The access buttons are also enabled at the lowest and highest levels. Because the list only updates after the server answers, a quick double click sends the same request twice, and the second one works from a level that is already out of date. Each button should be active only when pressing it would send a sensible request.

Right now the screen builds its five buttons in `method_25426` and hands them straight to `method_37063` without keeping them. Nothing ever changes their state afterwards. The + button next to the name field calls `addPlayer`, which trims the text and returns early when it is blank, so clicking it with an empty field does nothing and gives no sign why. `removeSelected` and `changeSelected` both start from `list.getSelected().ifPresent(...)`, so with no selection they also fall through silently. The only feedback is that nothing happens, while the buttons look just as pressable as when they work.

The access level pair has a subtler problem. The header comment and the method bodies agree that nothing is changed locally: a request goes out as a packet, and the list is refilled from the client copy of the trust manager on the next ticks. Between the click and the moment the server's answer shows up in that copy, the selected entry still reports its old level. Say a player is at CHANGE_SETTINGS and someone clicks the increase button twice in quick succession. Both clicks send `ChangeAccess(pos, uuid, 1)`. The first is the intended raise to ADMIN. The second asks for a level above ADMIN. The server has to reject or clamp it, and the screen has no idea which. The same goes for remove: a double click sends two removals for the same UUID. If the user clicks a level button right after remove, the server gets a change for a player it is about to drop.

I want the buttons themselves to show what is possible, so I will keep references to them. `method_37063` already returns the widget it registers, since the file assigns its result to `list` and `nameField`. So I will store the add, remove, decrease and increase buttons in fields the same way. The back button has no state and stays as it is. A single `updateButtons` method sets each button's `field_22763`, the active flag on the widget, from the current state. Add is active when the trimmed name is not empty, which matches the exact test `addPlayer` uses. Remove is active when a player is selected. Decrease is active unless the selected level is NONE, and increase is active unless it is ADMIN. These are the bottom and top cases that `describe` already names in its switch.

For the bounds I compare against the named constants NONE and ADMIN instead of using ordinals. The switch in `describe` shows that these four constants exist, but nothing in this screen says what order they are declared in. Only the server decides what a delta of -1 or 1 means. Comparing against the two end names keeps my assumption to the one thing this screen already relies on: NONE is the lowest level and ADMIN the highest, which the tooltip keys `tp_none` and `tp_can_administer` strongly suggest.

To stop double requests I track one pending request: the UUID of the player it concerns, the level that player had when it was sent, and a countdown of ticks. `markPending` records all three whenever remove or a level change is sent. While the selected player matches the pending UUID, remove and both level buttons are inactive for them. The request counts as settled once the player is no longer in the trust manager's list, which is what a removal should produce, or once their level differs from the recorded one, which is what a successful change should produce. I scan `base.getTrustManager().getTrustedPlayers()` with a for-each over `TrustedPlayer`. That collection is probably a list of `TrustedPlayer`, because `setEntries` takes it and the selected entries are passed to `describe(TrustedPlayer)`. This still has to be checked against the trust manager's actual return type.

The server may refuse a request, for instance a demotion it does not allow, and then the client copy never changes. So the pending state also ends after `PENDING_TIMEOUT` ticks, set to 40. `resolvePending` decrements the counter once per tick and clears the state when the counter reaches zero or the request has settled. With the counter starting at 40, the fortieth tick after the click takes it to zero, so the buttons come back after about two seconds at the normal tick rate. That is long enough for a round trip and short enough that a refused request does not leave the player stuck.

I considered a simpler approach: ignore the pending idea and just recompute from the selected entry's current level. That alone fixes the button states at the bounds, but it does nothing about the double click. The first click leaves the entry at CHANGE_SETTINGS, increase is still active, and the second click goes out. I also considered disabling every button globally while anything is pending. That would block unrelated work on other players for no reason, so the pending check is tied to the UUID only. Selecting a different player while one request is in flight leaves that other player's buttons fully usable.

The order of work per tick matters. `method_25393` first closes the screen when the player is no longer an admin, exactly as today. Then it refreshes the list, then resolves the pending state against the fresh client copy, and finally recomputes the button states. Resolving after the refresh means the settled check and the list agree on the same data. Recomputing last means a request that settles on this tick re-enables its buttons on the same tick. `method_25426` also calls `updateButtons` right after its initial `refreshList`, so the first frame already shows the right states, the same reason the existing comment gives for refreshing early. `markPending` and `addPlayer` call `updateButtons` as soon as they send, so a button goes inactive at the click instead of up to a tick later.

`changeSelected` also checks `canChange(delta)` itself before sending, and `removeSelected` filters out a pending selection. An inactive button should not fire at all, but the methods stay correct on their own. This also covers any path that reaches them without the click, so the sending rule and the shown state cannot drift apart. The Enter shortcut in `method_25404` still calls `addPlayer` directly. That is fine, because the blank check there is the same condition that decides whether the add button is active.

Some edge cases. If the selected player is the pending one and the list loses the selection when they disappear, remove and both level buttons become inactive because nothing is selected, which is correct. If the user lowers their own level below ADMIN, the existing admin check closes the screen on the next tick before any of this matters. The pending state survives a resize, because `method_25426` runs again but never clears the pending fields. The recorded UUID and level still describe the request in flight. The packets themselves do not change: same channels, same payloads, and the -1 or 1 still goes out unchanged, as the init comment says.

Two worked examples. First, a player at OPEN_GUI is selected and increase is clicked twice within one tick. Today two `ChangeAccess(pos, uuid, 1)` packets go out. With the change, the first sends and records OPEN_GUI as the pending level. `updateButtons` then makes increase inactive, so the second click does nothing. When the client copy shows CHANGE_SETTINGS, the level differs from the recorded one, the pending state clears, and increase becomes active again. Second, the name field holds three spaces. Today + is clickable and `addPlayer` returns early after trimming. With the change, + is inactive, and it becomes active on the tick after a real character is typed.

I will update the class header comment to describe the active states and the pending guard, and adjust the comment in `removeSelected`, which otherwise would claim that only the missing selection stops it. A test should cover the following. Add is inactive for an empty or whitespace-only field. All three selection buttons are inactive with nothing selected. Decrease is inactive at NONE and increase is inactive at ADMIN. After a change is sent, the buttons for that player stay inactive until the client trust copy shows a new level, or until 40 ticks pass. A second player's buttons stay active meanwhile.

@@ -4,11 +4,15 @@
  * Each change is sent to the server as a packet carrying the base position, and nothing is changed
  * locally. The list is refilled from the client copy of the base's trust manager on init and on
  * every tick. The screen closes as soon as the player is no longer an admin of the base, and back
- * returns to the screen that opened it.
+ * returns to the screen that opened it. A button is only active when pressing it would send a
+ * sensible request: add needs a non-blank name, the others need a selection, the level pair stops
+ * at NONE and ADMIN, and the selected player's buttons stay inactive while a change or removal sent
+ * for them has not yet shown up in the client copy.
  */
 package pellaren.openmodularturrets.client.screen;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -54,6 +58,21 @@
     private int top;
     private class_342 nameField;
     private TrustedPlayerList list;
+    private class_4185 addButton;
+    private class_4185 removeButton;
+    private class_4185 decreaseButton;
+    private class_4185 increaseButton;
+
+    // Ticks a sent change or removal keeps the player's buttons inactive when the client copy never
+    // shows it, for example because the server refused it.
+    private static final int PENDING_TIMEOUT = 40;
+    // Player whose change or removal has been sent but not yet seen in the client copy, the level
+    // they had when it was sent, and the ticks left before giving up on it.
+    @Nullable
+    private UUID pendingUuid;
+    @Nullable
+    private AccessLevel pendingLevel;
+    private int pendingTicks;
 
     public TrustedPlayersScreen(class_2338 pos, @Nullable class_437 parent) {
         super(class_2561.method_43471("gui.openmodularturrets.trusted_players"));
@@ -99,21 +118,21 @@
         nameField.method_1880(TrustPackets.MAX_NAME_LENGTH);
         nameField.method_47400(tooltip("tp_text_field"));
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> addPlayer())
+        addButton = method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> addPlayer())
                 .method_46434(left + 114, top + 230, 33, 20)
                 .method_46436(tooltip("add_trusted_player"))
                 .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> removeSelected())
+        removeButton = method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> removeSelected())
                 .method_46434(left + 148, top + 230, 33, 20)
                 .method_46436(tooltip("remove_trusted_player"))
                 .method_46431());
         // This pair reuses the -/+ labels of the remove and add buttons; only their position and
         // tooltip tell them apart. The -1 or 1 is sent to the server unchanged.
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> changeSelected(-1))
+        decreaseButton = method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> changeSelected(-1))
                 .method_46434(left + 185, top + 230, 23, 20)
                 .method_46436(tooltip("tp_decrease_access"))
                 .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> changeSelected(1))
+        increaseButton = method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> changeSelected(1))
                 .method_46434(left + 226, top + 230, 23, 20)
                 .method_46436(tooltip("tp_increase_access"))
                 .method_46431());
@@ -122,8 +141,10 @@
                 .method_46434(left + 261, top + 10, 80, 20)
                 .method_46431());
 
-        // Fills the list at once, so the first frame does not show it empty before the first tick.
+        // Fills the list at once, so the first frame does not show it empty before the first tick,
+        // and sets which buttons are active before that tick as well.
         refreshList();
+        updateButtons();
     }
 
     private static class_7919 tooltip(String key) {
@@ -151,18 +172,85 @@
         ClientNetworkCompat.sendToServer(OMTPackets.ADD_TRUSTED_PLAYER, new TrustPackets.Add(pos, name));
         // Cleared right after sending, regardless of how the server answers.
         nameField.method_1852("");
+        updateButtons();
     }
 
     private void removeSelected() {
-        // Does nothing without a selection; the player is identified to the server by UUID, not by
-        // name.
-        list.getSelected().ifPresent(entry -> ClientNetworkCompat.sendToServer(
-                OMTPackets.REMOVE_TRUSTED_PLAYER, new TrustPackets.Remove(pos, entry.getUuid())));
+        // Does nothing without a selection or while a request for the selected player is pending;
+        // the player is identified to the server by UUID, not by name.
+        list.getSelected().filter(entry -> !isPending(entry)).ifPresent(entry -> {
+            ClientNetworkCompat.sendToServer(
+                    OMTPackets.REMOVE_TRUSTED_PLAYER, new TrustPackets.Remove(pos, entry.getUuid()));
+            markPending(entry);
+        });
     }
 
     private void changeSelected(int delta) {
-        list.getSelected().ifPresent(entry -> ClientNetworkCompat.sendToServer(
-                OMTPackets.CHANGE_ACCESS_LEVEL, new TrustPackets.ChangeAccess(pos, entry.getUuid(), delta)));
+        // Sends nothing while the button for this direction would be inactive, so a stale state
+        // cannot slip a second request through.
+        if (!canChange(delta)) return;
+        list.getSelected().ifPresent(entry -> {
+            ClientNetworkCompat.sendToServer(OMTPackets.CHANGE_ACCESS_LEVEL,
+                    new TrustPackets.ChangeAccess(pos, entry.getUuid(), delta));
+            markPending(entry);
+        });
+    }
+
+    /**
+     * True while a change or removal sent for this player has not yet shown up in the client copy.
+     */
+    private boolean isPending(TrustedPlayer entry) {
+        return pendingUuid != null && pendingUuid.equals(entry.getUuid());
+    }
+
+    private void markPending(TrustedPlayer entry) {
+        pendingUuid = entry.getUuid();
+        pendingLevel = entry.getAccessLevel();
+        pendingTicks = PENDING_TIMEOUT;
+        updateButtons();
+    }
+
+    private void clearPending() {
+        pendingUuid = null;
+        pendingLevel = null;
+        pendingTicks = 0;
+    }
+
+    private void resolvePending() {
+        if (pendingUuid == null) return;
+        // Ends once the player has left the list or their level differs from the one recorded, or
+        // after PENDING_TIMEOUT ticks if the server never applies the request.
+        pendingTicks--;
+        boolean settled = base().map(this::hasSettled).orElse(true);
+        if (settled || pendingTicks <= 0) {
+            clearPending();
+        }
+    }
+
+    private boolean hasSettled(TurretBaseBlockEntity base) {
+        for (TrustedPlayer player : base.getTrustManager().getTrustedPlayers()) {
+            if (pendingUuid.equals(player.getUuid())) {
+                return player.getAccessLevel() != pendingLevel;
+            }
+        }
+        return true;
+    }
+
+    private boolean canChange(int delta) {
+        // NONE cannot go lower and ADMIN cannot go higher, so the matching button is inactive there.
+        return list.getSelected()
+                .map(entry -> !isPending(entry) && (delta < 0
+                        ? entry.getAccessLevel() != AccessLevel.NONE
+                        : entry.getAccessLevel() != AccessLevel.ADMIN))
+                .orElse(false);
+    }
+
+    private void updateButtons() {
+        // Add uses the same trimmed, non-blank test as addPlayer.
+        addButton.field_22763 = !nameField.method_1882().trim().isEmpty();
+        removeButton.field_22763 = list.getSelected().filter(entry -> !isPending(entry)).isPresent();
+        decreaseButton.field_22763 = canChange(-1);
+        increaseButton.field_22763 = canChange(1);
     }
 
     @Override
@@ -175,8 +263,11 @@
             return;
         }
         // Refreshing every tick picks up changes once the client copy holds them; setEntries keeps
-        // the selection while that player is still listed.
+        // the selection while that player is still listed. A pending request is then checked
+        // against the fresh copy before the button states are recomputed.
         refreshList();
+        resolvePending();
+        updateButtons();
     }
 
     @Override
